The picker wheel can only be operated by dragging or flinging. Tapping a visible row that is not in the middle does nothing useful: the wheel snaps back and reports the item it already showed. There is also no way to use it from a keyboard, a D-pad or a mouse wheel, because the view never takes focus and ignores key and scroll events. Tapping a row should bring it to the middle and select it. Up and down arrows, page up and page down, and the mouse wheel should step through the items. The wheel becomes focusable for this. At the end of a non-cyclic wheel, keys should pass on for normal focus navigation.

Today every way of moving the wheel goes through totalScrollY and ends in animateTo, which rounds to a whole row and then calls settle. There are only two ways in. ACTION_MOVE adds the finger's raw movement, and scrollBy starts a fling from the gesture detector's velocity. Any release that did not start a fling takes the shared UP/CANCEL/default branch and runs animateTo(totalScrollY, 200).

A plain tap therefore only re-snaps the current position. With 64 px rows, a 448 px tall view (centre 224), initPosition 3 and totalScrollY 0, a tap at y 352 lands on the row drawn two places below the middle, which is item 5. The release still calls animateTo(0, 200), which settles on item 3 and reports 3 again. The user has to drag or fling the wheel about two rows to reach an item they can already see and touch.

For keys, the constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent. A D-pad, hardware keyboard or mouse wheel therefore cannot change the selection at all.

For a tap, I want to keep the existing pipeline. A row r items from initPosition is drawn at centerY + r × itemHeight − totalScrollY, since onDraw places row i at centerY + i × itemHeight − offset with steps + i = r. So the row under a finger at view y is the one whose scroll offset is totalScrollY + (y − centerY). Passing that value to animateTo is enough, because animateTo already rounds to the nearest row, animates and settles. In the example, 0 + (352 − 224) = 128, which is exactly two rows, so the wheel animates to 128 and settle reports item 5. I use getHeight() / 2f for the centre because onDraw uses it too. Then the tapped row matches the drawn row even with padding.

To tell a tap from a drag, I record the raw Y at ACTION_DOWN and clear a tap flag once a MOVE goes further than ViewConfiguration's scaled touch slop from that point. Movement below the slop still scrolls the wheel as it does today. That is harmless, because the tap target is computed from the current totalScrollY and the finger's current y, so it still picks the row under the finger.

One special case: a touch that lands while a fling or snap is running freezes the wheel, because the DOWN branch calls stopAnimation. That touch is meant to stop the wheel, not to choose the row under the finger. So the flag is set only when no animation was running at DOWN, and such a release falls back to the ordinary snap. Only ACTION_UP can become a tap. CANCEL and the other actions that reach the default branch keep the snap and clear the flag.

For a non-cyclic wheel, taps can land on the blank rows that onDraw skips past either end. Clamping the target would move to the first or last item, but the user did not touch an item, so I treat it as a plain snap in place. Take 10 items, initPosition 0 and a tap at y 32: the target is 0 + (32 − 224) = −192, giving index −3. That is out of range, so the target becomes totalScrollY and the wheel stays on item 0. An empty wheel also just snaps, and settle already stays silent when the count is 0.

A tap that selects a row should count as a click for accessibility, so the tap path calls performClick. I override performClick only to make the tap-to-click path explicit. It still defers to View.

The gesture detector sees the UP first, and only a consumed UP skips the default branch. The listener probably handles only flings, so a tap's UP still reaches the new code. If it ever consumed single taps, the early return would simply leave today's behaviour for those.

For keys and the mouse wheel, I need one helper that moves by a whole number of rows and reports whether it moved. It must count from the right base. If a step is still animating, a quick second press should count from where that step will end, not from the half-way totalScrollY. Otherwise three fast presses could round to fewer than three rows. animateTo already computes that end as a rounded row, so I store it in a field there and read it while the animator is running. When nothing is running, the base is totalScrollY rounded to a row.

The target goes through clamp, so a non-cyclic wheel stops at its ends. If the clamped target equals the base, the wheel cannot move, and the helper returns false. Then onKeyDown falls back to super, and focus navigation can leave the wheel. Both values are an int times itemHeight, so the equality test is exact.

Take 10 non-cyclic items after setCurrentItem(9): initPosition is 9 and totalScrollY is 0. DPAD_DOWN gives base 0, and clamp(64) is 0 because max is (10 − 1 − 9) × 64. The helper returns false and the key moves on. DPAD_UP gives −64, and the wheel settles on item 8 and reports it.

Page up and page down step by half the visible rows, at least one. Clamping turns a page near an end into a shorter move rather than no move. For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL moves to earlier items, as a list does, and anything the helper does not consume goes to super.

Making the view focusable is the one change a caller might notice, since a dialog or popup holding the wheel may now give it focus. The existing calls to setAdapter, setCyclic, setTextSize, setCurrentItem and getCurrentItem behave as before. selectedItem still changes only in setAdapter, setCurrentItem and settle, so getCurrentItem still lags behind any running animation. The file header, the class comment and the comment on the animator field all describe only drag and fling, so they need updating for taps and steps.

Tests should pin down several cases: a tap two rows below the centre settles on initPosition + 2 and reports it; a tap on a blank row of a non-cyclic wheel reports the unchanged item; a touch that stops a fling does not select the tapped row; movement beyond the slop behaves as a drag; three fast DPAD_DOWN presses move exactly three rows; and DPAD_DOWN on the last item of a non-cyclic wheel returns the key unhandled.

@@ -1,10 +1,11 @@
 /*
  * Keeps the wheel's whole position in one number, totalScrollY, which is a pixel offset from
  * initPosition. Drawing, the middle item and the drag and fling limits are all derived from it and
- * itemHeight. A drag changes it directly. On release, or after a fling through scrollBy, a
- * ValueAnimator carries it to a whole multiple of itemHeight, and settle() then stores the middle
- * index and reports it. setAdapter and setCurrentItem cancel any animation and reset the offset to
- * zero, so the shown item changes without a listener call.
+ * itemHeight. A drag changes it directly. On release, after a fling through scrollBy, after a tap
+ * on a row, or after an arrow key, page key or mouse wheel step, a ValueAnimator carries it to a
+ * whole multiple of itemHeight, and settle() then stores the middle index and reports it.
+ * setAdapter and setCurrentItem cancel any animation and reset the offset to zero, so the shown
+ * item changes without a listener call.
  */
 package com.rennelio.view.custom.wheelView;
 
@@ -17,15 +18,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * Vertical picker wheel: the adapter's items in a column, the chosen one in the middle between two
- * lines. Dragging moves the column, a fling keeps it turning for a while, and it always comes to
- * rest on an item, which is then the current item and is reported to the OnItemSelectedListener.
- * Non-cyclic wheels stop at the first and last item; cyclic ones wrap around.
+ * lines. Dragging moves the column, a fling keeps it turning for a while, tapping a row brings it
+ * to the middle, and the up and down keys, page keys and a mouse wheel step through the items. It
+ * always comes to rest on an item, which is then the current item and is reported to the
+ * OnItemSelectedListener. Non-cyclic wheels stop at the first and last item; cyclic ones wrap
+ * around. The wheel is focusable so that it can receive keys.
  */
 public class WheelView extends View {
 
@@ -64,10 +70,28 @@
     private final Paint dividerPaint = new Paint();
     private final GestureDetector gestureDetector;
     /**
-     * Holds the last snap or fling animation, so that stopAnimation can cancel it and onTouchEvent
-     * can see whether one is running.
+     * Holds the last snap, fling, tap or step animation, so that stopAnimation can cancel it and
+     * onTouchEvent can see whether one is running.
      */
     private ValueAnimator animator;
+    /**
+     * The row-aligned offset the last animation was started towards, so that a key pressed while a
+     * step is still moving counts from where that step will end.
+     */
+    private float animationTarget;
+    /**
+     * Movement in pixels below which a press and release counts as a tap rather than a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The raw screen Y of the ACTION_DOWN that began the current touch.
+     */
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap: it did not stop a running animation
+     * and has not moved further than touchSlop from downY.
+     */
+    private boolean tapCandidate;
     /**
      * The raw screen Y of the previous touch event, so that each move adds only the change since
      * then.
@@ -82,6 +106,9 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Without focus the view never receives the arrow and page keys handled in onKeyDown.
+        setFocusable(true);
         centerPaint.setColor(CENTER_COLOR);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setColor(OUTER_COLOR);
@@ -207,6 +234,7 @@
     private void animateTo(float target, long duration) {
         // Snaps to a whole row; for example, 100 px with 64 px rows ends at 128 px.
         final float end = Math.round(target / itemHeight) * itemHeight;
+        animationTarget = end;
         animator = ValueAnimator.ofFloat(totalScrollY, end);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -256,6 +284,96 @@
         }
     }
 
+    /**
+     * Moves the wheel by a whole number of rows, negative towards earlier items, and returns
+     * whether it moved. Non-cyclic wheels stop at the first and last item.
+     */
+    private boolean stepBy(int rows) {
+        if (count() == 0 || rows == 0) {
+            return false;
+        }
+        // A step pressed while an earlier one is moving counts from where that one will end, so
+        // three quick presses always move three rows. Otherwise it counts from the nearest row.
+        float base = animator != null && animator.isRunning()
+                ? animationTarget
+                : Math.round(totalScrollY / itemHeight) * itemHeight;
+        float target = clamp(base + rows * itemHeight);
+        // At the first or last item there is nowhere to go, and returning false lets the key
+        // move focus out of the wheel instead.
+        if (target == base) {
+            return false;
+        }
+        stopAnimation();
+        animateTo(target, 150);
+        return true;
+    }
+
+    /**
+     * Brings the row drawn at view coordinate y to the middle. A blank row past either end of a
+     * non-cyclic wheel only snaps the wheel where it is.
+     */
+    private void tapAt(float y) {
+        // A row r items from initPosition is drawn at centerY + r * itemHeight - totalScrollY, so
+        // the row under the finger is the one whose offset is totalScrollY plus the tap's distance
+        // from the centre. With 64 px rows, centre 224 and totalScrollY 0, a tap at 352 gives 128,
+        // two rows on.
+        float target = totalScrollY + (y - getHeight() / 2f);
+        int index = initPosition + Math.round(target / itemHeight);
+        if (count() == 0 || (!isLoop && (index < 0 || index >= count()))) {
+            target = totalScrollY;
+        }
+        animateTo(target, 300);
+        performClick();
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap that picks a row counts as a click, so accessibility services and any click
+        // listener hear about it.
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Half the visible rows, at least one; clamping shortens a page near either end.
+                rows = -Math.max(1, visibleItems / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = Math.max(1, visibleItems / 2);
+                break;
+            default:
+                rows = 0;
+                break;
+        }
+        if (stepBy(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Rolling the mouse wheel away from the user gives a positive value and moves to
+            // earlier items, as in a list.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, including the DOWN and MOVE events handled below. Only a
@@ -267,9 +385,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching freezes a running fling or snap where it is, and the cancel keeps it
-                // from settling.
+                // from settling. A touch that stops the wheel this way does not also pick a row.
+                tapCandidate = animator == null || !animator.isRunning();
                 stopAnimation();
                 lastY = event.getRawY();
+                downY = lastY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -278,17 +398,26 @@
                 // not rounded until release.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 totalScrollY = clamp(totalScrollY + dy);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // If this release started a fling, that animation is left to run. Otherwise the
-                // wheel snaps to the nearest row within 200 ms and settles.
+                // If this release started a fling, that animation is left to run. A release that
+                // stayed within touchSlop brings the tapped row to the middle; anything else snaps
+                // to the nearest row within 200 ms and settles.
                 if (animator == null || !animator.isRunning()) {
-                    animateTo(totalScrollY, 200);
+                    if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
+                        tapAt(event.getY());
+                    } else {
+                        animateTo(totalScrollY, 200);
+                    }
                 }
+                tapCandidate = false;
                 break;
         }
         return true;
